The empty-state game list always shows at most three cards, and that number is fixed inside the adapter. A screen that wants to recommend more games (or fewer) cannot do so. It would have to trim the list itself, or copy the whole adapter. The cap should be something the hosting screen can choose. It should be settable when the adapter is built and changeable afterwards, and there should be a way to show every game. Existing screens that build the adapter with just a context must keep getting exactly three cards. A nonsensical negative cap should be refused.

Today `getItemCount` returns `games.size() <= 3 ? games.size() : 3`. The literal 3 is the only thing deciding how many cards appear. `setGames` copies the whole list in, so games past the third are kept but never bound. The comment above the method says "Shows at most three games", and the class header says `getItemCount` caps the rows. Nothing lets the fragment that owns the adapter influence that cap. The fragment creates the adapter with `new MyGameEmptyAdapter(context)` and then calls `setGames(recommends)`. It has no say in how many of those recommendations are actually shown.

The simplest fix that keeps that caller untouched is to turn the literal into a per-instance field. The field starts at a default of 3. A second constructor takes the cap up front, and a setter changes it later. The one-argument constructor does not touch the field, so it keeps the default. The fragment's call therefore still produces an adapter that shows at most three cards, which is exactly what it gets today.

I also want a way to say "show everything". Using a negative number for that is tempting. However, a negative count is more likely to be a bug than an intention. So I name a public constant, `NO_LIMIT`, equal to 0, for the unlimited case, and I reject negatives with an `IllegalArgumentException`. Using 0 for "unlimited" rather than "show nothing" is a deliberate choice. An empty-state section that shows zero cards would rather be hidden by its host than rendered empty, so 0 has no useful literal meaning here. I also expose `DEFAULT_MAX_GAMES` as a public constant so the host can refer to the default by name instead of repeating 3.

Validation lives in one small private static helper. The two-argument constructor and the setter both go through it, so the rule cannot drift between the two entry points. The constructor assigns the field directly rather than calling the setter. That way it does not call `notifyDataSetChanged` on an adapter that no one observes yet.

The setter does call `notifyDataSetChanged`, because changing the cap changes `getItemCount` while the games stay the same. The RecyclerView has to re-query or it will keep showing the old number of rows. This mirrors what `setGames` already does after replacing the list. When the new cap equals the current one, the setter returns early, so the host can set it repeatedly, for example on every data load, without forcing a redundant full refresh. There is also a plain getter, so a host can read back what is in effect.

I rewrite `getItemCount` in two steps. If the cap is `NO_LIMIT`, it returns `games.size()` outright. Otherwise it keeps the same comparison as today, with `maxGames` in place of 3: `games.size() <= maxGames ? games.size() : maxGames`. Keeping the comparison shape means the default path is character-for-character the same logic as before, just with a field instead of a literal. The comments that mention "three" become false once the cap is configurable, so I update them. These are the line above `getItemCount`, the example comment inside it, and the class header's description.

Examples help to check this. With five games stored and an adapter built the old way, the old code returns 3. The new code sees `maxGames` as 3, not `NO_LIMIT`, and `5 <= 3` is false, so it also returns 3. With two games stored, both versions return 2. With five games and `setMaxGames(4)`, the new code returns 4 and the fifth game stays stored but unbound. With five games and `setMaxGames(NO_LIMIT)`, it returns 5. With an empty list and any cap, both branches return 0. Calling `setMaxGames(-1)` throws and leaves the current cap unchanged, because the check runs before assignment.

Nothing else in the adapter needs to change. `bindGame` indexes `games.get(position)` for positions below `getItemCount`. Any cap, including unlimited, keeps positions within `games.size()`, so there is no risk of an out-of-range read. `setGames` still ignores null and still replaces the contents. The view holder, layout and click behaviour are unaffected.

A test should pin down several things. The default count for lists of 0, 2, 3 and 5 games should be 0, 2, 3 and 3, matching today. A custom cap should limit the count, and raising it above the list size should return the full size. `NO_LIMIT` should return the full size. A negative value should throw from both the constructor and the setter. A test should also check that changing the cap triggers a data-set-changed notification, and that setting the same cap again does not. A registered `AdapterDataObserver` can observe that.

I considered letting the host pass a pre-trimmed list instead. But that spreads the display rule into every caller and duplicates the slicing logic, while the adapter already owns the list and the cap. I also considered a boolean "show all" flag alongside the number. One numeric value with a named sentinel is smaller, and it cannot express contradictory states.

@@ -1,8 +1,9 @@
 /*
  * Shows the first games of a list as small cards with an icon and a name, and opens the game's
  * detail screen when a card is tapped. setGames copies the list in and refreshes, getItemCount
- * caps how many rows appear, and bindGame fills one card and sets its tap listener. Only one
- * layout is used, and viewType is ignored.
+ * caps how many rows appear (three unless the second constructor argument or setMaxGames asks
+ * for another cap, or NO_LIMIT for all of them), and bindGame fills one card and sets its tap
+ * listener. Only one layout is used, and viewType is ignored.
  */
 package com.tortenex.gamecenter.view.mine_message.adapter;
 
@@ -30,14 +31,52 @@
 public class MyGameEmptyAdapter extends RecyclerView.Adapter {
 
     /**
+     * How many games are shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_GAMES = 3;
+
+    /**
+     * Passing this as the cap shows every game in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The adapter owns this list. setGames replaces its contents, and a null argument leaves it as
      * is.
      */
     private List<MineGamesBean.GamesBean> games = new ArrayList<>();
     private Context context;
+    private int maxGames = DEFAULT_MAX_GAMES;
 
     public MyGameEmptyAdapter(Context context) {
         this.context = context;
+    }
+
+    public MyGameEmptyAdapter(Context context, int maxGames) {
+        this.context = context;
+        this.maxGames = checkMaxGames(maxGames);
+    }
+
+    /**
+     * Changes how many games are shown. NO_LIMIT shows all of them, and a negative value is
+     * rejected.
+     */
+    public void setMaxGames(int maxGames) {
+        int checked = checkMaxGames(maxGames);
+        if (checked == this.maxGames) return;
+        this.maxGames = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGames() {
+        return maxGames;
+    }
+
+    private static int checkMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        return maxGames;
     }
 
     public void setGames(List<MineGamesBean.GamesBean> games) {
@@ -47,12 +86,13 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most three games
+    // Shows at most maxGames games, or all of them when maxGames is NO_LIMIT
     @Override
     public int getItemCount() {
-        // With 5 games stored this returns 3, and with 2 it returns 2. Games beyond the third stay
-        // in the list but are never bound.
-        return games.size() <= 3 ? games.size() : 3;
+        // With 5 games stored and the default cap of 3 this returns 3, and with 2 it returns 2.
+        // Games beyond the cap stay in the list but are never bound.
+        if (maxGames == NO_LIMIT) return games.size();
+        return games.size() <= maxGames ? games.size() : maxGames;
     }
 
     @Override
